CategoryAdapter announces stable ids, but getItemId can return the same id for two rows. This happens when two different cat.id values share a hash code, and when one category is listed twice. A hash code of -1 also yields RecyclerView's NO_ID. RecyclerView may then reuse the wrong holder or throw during layout.

Every row of a list should have a valid id of its own. A category should keep its id when the list is updated, reordered or shortened and later restored. Rows without a clash must keep today's id, and repeated categories must still all be shown.

At present getItemId casts the item to CategoryWithLive and returns item.cat.id.hashCode().toLong(). The init block calls setHasStableIds(true), so RecyclerView treats that number as the identity of the row. Equal cat.id values give equal ids, which is what keeps an updated category in its row. Nothing in the method makes sure that two different rows get two different ids.

There are three ways for this to go wrong. A hash code has only 32 bits, so two different ids can share one if cat.id is a string or another wide type, which it probably is, given that it is hashed rather than converted. A list can also contain the same cat.id twice. Finally, a hash code of -1 becomes -1L, which is RecyclerView.NO_ID, the value reserved for a row that has no stable id.

The consequences depend on what RecyclerView is doing. It looks up scrapped holders by id, so it can take the holder of one row for another row with the same id. When it animates a change and finds two holders under one id, it can throw an IllegalStateException. One clashing pair in the data could therefore disturb the whole category list.

Take two categories whose ids are the strings "Aa" and "BB". Both strings hash to 2112, so the present getItemId returns 2112 for both rows. With the new code, the row that is asked for first gets 2112. The other row gets 2147483648, the first spare id, because 2112 is already in usedHashes.

The second example is a list in which the category with id "Aa" stands at positions 0 and 1. Today both positions return 2112. In the new code, occurrenceAt gives 0 for the first and 1 for the second, so they form two different RowKey values. If position 0 is asked for first, the ids are 2112 and 2147483648, and both rows stay in the list.

I considered numbering the categories from zero with a counter. That would give unique ids too, but it would change the id of every row, including those that are fine today. Other code might look up a row by the hash of its category id. Keeping the hash wherever it is free confines the difference to the rows that clash.

A wider hash of cat.id would make collisions rarer without ruling them out, and it would do nothing for a category that is listed twice. Mixing the position into the id would separate the rows, but then the id would change whenever the list is reordered, and a stable id must not do that. Remembering the assigned ids solves both problems, at the price of a little state in the adapter.

The spare ids must never meet a hash code, including one that turns up later. Every hash code lies in the Int range, so FIRST_SPARE_ID is Int.MAX_VALUE + 1L and nextSpareId only grows from there. That means usedHashes only needs to hold hash codes. The spare ids are unique through the counter alone, and the NO_ID case can use the same branch.

Ids must also survive from one list to the next. If "Aa" has 2112 and a later list puts "BB" above it, "Aa" must not lose its id because "BB" is now asked for first. The stableIds map settles this, since a known RowKey returns its stored id and only a new one makes a choice. In that case "BB" receives a spare id.

I leave the entries in stableIds after their category has disappeared. If they were removed, a new category could take over a freed hash in the same layout pass in which the old row animates out, and RecyclerView would see one changed row instead of two. The map grows only with the distinct rows that one adapter instance meets, and for categories that is probably a small number.

The occurrence of a row depends on all the rows above it, so counting it on every getItemId call would be wasteful. I count the whole list in one pass and keep the result until currentList is a different object. ListAdapter replaces currentList when a new list is submitted, so comparing references is enough. I do the counting lazily rather than in onCurrentListChanged, because that callback runs only after the updates have been dispatched. This relies on a submitted list not being modified in place, which ListAdapter requires anyway.

The existing comment says that the cast throws for an item that is not a CategoryWithLive. I want this to stay limited to the position being asked for, although the count visits the whole list. The loop therefore uses a safe cast and counts a foreign item under a null id. getItemId still casts its own item first, so the count of a foreign item is never used. A category whose cat.id is null may get a higher occurrence that way, but its row stays distinct.

One limit remains with repeated categories. If the first of two equal rows is removed, the second becomes occurrence 0 and inherits the id of the first. Both rows have the same cat.id, so there is no better way to tell them apart, and the ids within each list are still distinct. As for the rest of the program, callers construct the adapter and read host from it. The constructor and host stay as they are, and all the new members are private.

A test should submit "Aa" and "BB" together and check that the two ids differ and that one of them is 2112. It should then submit them in reverse order and check that each category keeps its id. Further cases are a category listed twice, an id whose hash code is -1, and a category that leaves the list and returns. A list without clashes should still return exactly the hash codes, and a foreign item should make only its own position throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CategoryWithLive items as cards with the category name, a pluralised count of
  * its live entries and the first entry's icon. Rows are diffed with ItemDiffCallback kind 0 and
- * keep stable ids derived from cat.id. getItemViewType returns 0 for every position, so
+ * keep stable ids derived from cat.id, which stay distinct when two ids share a hash code or
+ * when one id is listed twice. getItemViewType returns 0 for every position, so
  * onCreateViewHolder takes the category-card branch and onBindViewHolder fills a CategoryHolder.
  * Long presses go to ItemLongClickListener kind 0, which reads host back from this adapter, and
  * taps go to ItemClickListener with code 2.
@@ -36,15 +37,37 @@
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback(0)
-    }
+
+        // Hash codes stay within the Int range, so an id above it can never equal one of them.
+        private const val FIRST_SPARE_ID = Int.MAX_VALUE + 1L
+    }
+
+    /**
+     * The stable id of every row met so far. An entry stays after its category has left the list,
+     * so a returning category gets its old id back and no other row takes it over.
+     */
+    private val stableIds = HashMap<RowKey, Long>()
+
+    // The hash codes that already serve as the stable id of some row.
+    private val usedHashes = HashSet<Int>()
+
+    private var nextSpareId = FIRST_SPARE_ID
+
+    /**
+     * For each position, the number of rows above it with an equal cat.id. The counts belong to
+     * occurrencesSource and are taken again once currentList is a different list.
+     */
+    private var occurrences = IntArray(0)
+    private var occurrencesSource: List<Any>? = null
 
     /**
      * Every item must be a CategoryWithLive or the cast throws. The id follows cat.id, so an
-     * updated category keeps its row.
+     * updated category keeps its row. It is the hash code of cat.id, unless that is NO_ID or
+     * already belongs to another row. A category that is listed twice gets one id per row.
      */
     override fun getItemId(position: Int): Long {
         val item = getItem(position) as CategoryWithLive
-        return item.cat.id.hashCode().toLong()
+        return stableIdOf(RowKey(item.cat.id, occurrenceAt(position)))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -53,12 +76,56 @@
 
     /**
      * RecyclerView rejects setHasStableIds once observers are registered, so this call must run
-     * before the adapter is attached.
+     * before the adapter is attached. In return every row needs an id of its own: RecyclerView may
+     * reuse the wrong holder or throw during layout when two rows share one. See stableIdOf.
      */
     init {
         SparseArray<Any>()
         Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
         setHasStableIds(true)
+    }
+
+    /**
+     * Returns how many rows above position have an equal cat.id, which is 0 unless a category is
+     * repeated. ListAdapter replaces currentList when a new list is submitted, so comparing the
+     * references is enough to notice that the counts are out of date.
+     */
+    private fun occurrenceAt(position: Int): Int {
+        val list = currentList
+        if (occurrencesSource !== list) {
+            occurrences = countOccurrences(list)
+            occurrencesSource = list
+        }
+        return occurrences[position]
+    }
+
+    /**
+     * Counts the whole list in one pass. An item of another type is counted under a null id. Its
+     * count is never used, because getItemId throws for such an item first.
+     */
+    private fun countOccurrences(list: List<Any>): IntArray {
+        val seen = HashMap<Any?, Int>()
+        return IntArray(list.size) { row ->
+            val id = (list[row] as? CategoryWithLive)?.cat?.id
+            val earlier = seen[id] ?: 0
+            seen[id] = earlier + 1
+            earlier
+        }
+    }
+
+    /**
+     * Returns the id of a known row, or chooses one for a new row. For example, "Aa" and "BB" both
+     * hash to 2112, so the first one asked for gets 2112 and the other one gets a spare id.
+     */
+    private fun stableIdOf(key: RowKey): Long {
+        return stableIds.getOrPut(key) {
+            val hash = key.id.hashCode()
+            if (hash.toLong() != RecyclerView.NO_ID && usedHashes.add(hash)) {
+                hash.toLong()
+            } else {
+                nextSpareId++
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -154,4 +221,10 @@
             return CategoryHolder(this, binding)
         }
     }
+
+    /**
+     * Identifies a row across lists by the cat.id it shows and the number of rows above it with an
+     * equal cat.id.
+     */
+    private data class RowKey(val id: Any?, val occurrence: Int)
 }
